The scatter spline series always runs its curve through the points in the order the items source delivers them. When samples arrive unsorted, the curve doubles back on itself and reads as a tangle instead of a trend, and the only remedy is to sort the data before binding it. Add a Boolean dependency property, OrderPointsByX, off by default, that makes the curve run through the points from left to right on screen, whichever way the X axis points and however many points there are. Toggling it should redraw the series and refresh the thumbnail, as Stiffness does. With it off, the curve stays as it is.

The series walks the rows from index zero upwards and uses that index for everything. The X and Y functions in prepareFrame take an index and read the column item at that same index, the run-merging loop advances over it, and renderFrame passes the resulting points to Numeric.spline2D in the order they sit in the frame. Apart from the distance check that merges runs, nothing in that chain looks at where the points are relative to one another, so the shape of the curve depends on source order as much as on the values.

That is right for a trajectory, where the sequence of rows means something. It is wrong for a set of independent samples, where the reader wants to see Y as a function of X. Both uses are legitimate, so the behaviour has to be a choice, and the choice has to default to what happens today. A Boolean dependency property beside Stiffness is the form this class already uses for such a setting, and it gives markup and bindings a name to address.

Take three rows whose screen positions are (0, 0), (100, 50) and (50, 100), all well apart. Under the present lines the spline receives them as they come, so it goes right to 100 and then turns back to 50. With the property on, the order becomes rows 0, 2, 1 and the spline receives (0, 0), (50, 100), (100, 50), which never turns back. With the property off the order is null, the functions are used as they are, and the sequence remains the first one.

The obvious small solution is to sort only at the end, just before the spline. That is not enough. According to the class comment, above the marker limit the centroid of each run goes through a clipper into the frame's points. A clipper presumably works on consecutive points and adds crossings where the path leaves the viewport. If the path zigzags in source order, those crossings belong to segments that the ordered curve does not have, and sorting afterwards would leave them in as false points.

Run merging has the same dependence. Runs are built from neighbours in the walking order, so in source order a run gathers rows that happen to be adjacent in the source, while the curve needs runs of points that are adjacent along X. Ordering before the loop settles both matters. The averages also behave: when rows are sorted by X and cut into consecutive runs, the mean X of each run cannot fall below that of the run before it, so the centroids reach the clipper already going left to right.

Ordering only in prepareFrame is not enough either. At or under the limit the points go into the frame's line points keyed by owner item, and prepLinePoints turns them into something the spline can read. I do not want the feature to depend on that step keeping insertion order, since it may well arrange points by their place in the source. A frame in the middle of a transition probably also blends old and new positions, so points can pass one another on the way. Sorting the points actually drawn covers both, and on a list that is already in order a stable sort leaves it alone.

So the same ordering is wanted twice, over different sources: scaled rows in one place and frame points in the other. Both are already expressed as a function from Integer to Double, which makes that the natural seam. One helper takes the X function and a count and returns the visiting order, and another wraps a value function so that it reads through that order. measure and centroid can keep their signatures, because they only call the functions they are given.

I sort on the screen X and not on the column value. The render step only has screen coordinates, so using the same measure in both places keeps them in agreement. On an inverted axis this means the walk goes from the highest data value to the lowest, but it is still monotonic along X, and left to right is what the task asks for regardless of axis direction.

The index now means a position along the curve, and one caller needs the row: the owner item is fetched from the items source. If it were still fetched with startIndex, the second point in the example would be placed at row 2's coordinates and labelled with row 1's item, which would be a quiet and nasty error. The position therefore has to be mapped back through the order before the lookup. The point itself needs no such care, since it is built from the wrapped functions.

Repeated items deserve a word. The line points hold one entry per owner item, and an item already present is skipped. With ordering on, the occurrence that survives is the first along the curve, so the leftmost one, rather than the first in the source. That follows from the walk and seems reasonable, but the comment there should say which order it means. Nothing about this moves when the property is off.

Ties and unplottable values need a defined outcome. Arrays.sort on an object array is stable, so points with equal X stay in the order they already had, and the result is repeatable. The comparison goes through Double.compare, which is a total order: a NaN coordinate sorts after every number instead of breaking the comparator's contract. Such a point still reaches the same downstream code that it reaches now; the ordering neither drops nor repairs it, because that is a separate question.

Toggling the property has to rebuild the frame and not merely the path, because merging and clipping depend on the order. Stiffness already answers a change with renderSeries(false) and a thumbnail notification. I expect renderSeries to go through frame preparation as well, and that is worth checking, but it is the established route and the new name can share the case label. The callback follows the Stiffness one, raising the change under its own name with the old and new values.

As for cost, with the property off the order helper returns null before allocating anything, so the default path gains a couple of method calls per frame. With it on, the X values are copied once into an array so that the sort compares plain doubles instead of scaling through the axis at each comparison. An Integer array is needed for a comparator-based sort. Neither seems a concern next to fitting the spline.

Tests should pin the default first: with the property untouched, three unsorted rows reach the curve in source order. With it on, the same rows give figures that run left to right, and each point keeps its own item, which catches a mistake in the mapping. The same data on an inverted X axis should still give a left-to-right curve. A source above the marker limit, partly outside the viewport, should produce no backward step in X. Finally, toggling should trigger a render and a thumbnail notification.

@@ -3,10 +3,14 @@
  * and merges runs of points that lie closer than the resolution. Above the marker limit, each
  * run's centroid goes through a clipper into the frame's points. Otherwise, each run's first point
  * is stored in the frame's line points, keyed by its owning item. renderFrame then fits a spline
- * through the frame's points using the Stiffness value and hands it to the view's polyline, and a
- * change to Stiffness triggers a re-render.
+ * through the frame's points using the Stiffness value and hands it to the view's polyline. With
+ * OrderPointsByX set, both steps go through the points from left to right on screen instead of in
+ * source order. A change to Stiffness or OrderPointsByX triggers a re-render.
  */
 package com.lorvotor.controls.charts;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lorvotor.Caster;
 import com.lorvotor.Clipper;
@@ -38,6 +42,20 @@
 	}));
 	
 	
+	public static final String OrderPointsByXPropertyName = "OrderPointsByX";
+	
+	/**
+	 * Off by default, which keeps the curve in source order; the callback re-raises each change
+	 * under the OrderPointsByX name so the series can react to it.
+	 */
+	public static DependencyProperty orderPointsByXProperty = DependencyProperty.register(OrderPointsByXPropertyName, Boolean.class, ScatterSplineSeriesImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() {
+		
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+			Caster.dynamicCast(d, ScatterSplineSeriesImplementation.class).raisePropertyChanged(OrderPointsByXPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+	
+	
 	public ScatterSplineSeriesImplementation() {
 		
 		this.setDefaultStyleKey(ScatterSplineSeriesImplementation.class);
@@ -64,14 +82,28 @@
 		return (Double)this.getValue(ScatterSplineSeriesImplementation.stiffnessProperty);
 	}
 	
+	/**
+	 * True makes the curve run through the points from left to right on screen; false keeps the
+	 * order of the items source. Returns the value it was given, as setStiffness does.
+	 */
+	public boolean setOrderPointsByX(boolean value) {
+		this.setValue(ScatterSplineSeriesImplementation.orderPointsByXProperty, value);
+		return value;
+	}
+	
+	public boolean getOrderPointsByX() {
+		return (Boolean)this.getValue(ScatterSplineSeriesImplementation.orderPointsByXProperty);
+	}
+	
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) {
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
-		// A null name maps to the empty string so the switch does not throw; only Stiffness is
-		// handled here, after the base has seen every name.
+		// A null name maps to the empty string so the switch does not throw; only Stiffness and
+		// OrderPointsByX are handled here, after the base has seen every name.
 		switch (propertyName == null ? "" : propertyName) {
 			case StiffnessPropertyName: 
-				// A new stiffness changes the spline, so the series is re-rendered and the
-				// thumbnail is told to refresh.
+			case OrderPointsByXPropertyName:
+				// A new stiffness or point order changes the spline, so the series is re-rendered
+				// and the thumbnail is told to refresh.
 				this.renderSeries(false);
 				this.notifyThumbnailAppearanceChanged();
 				break;
@@ -108,26 +140,32 @@
 		state.px = new ScalerParams(windowRect, state.viewportRect, this.getAxisInfoCache().getXAxisIsInverted());
 		state.py = new ScalerParams(windowRect, state.viewportRect, this.getAxisInfoCache().getYAxisIsInverted());
 		
-		// Maps a row index to its screen X through the X axis and px; Y below does the same with
-		// the Y axis and py.
-		final Func__2<Integer, Double> X = new Func__2<Integer, Double>() {
+		// Maps a row index to its screen X through the X axis and px; rowY below does the same
+		// with the Y axis and py.
+		final Func__2<Integer, Double> rowX = new Func__2<Integer, Double>() {
 			public Double invoke(Integer i) {
 				return ScatterSplineSeriesImplementation.this.getAxisInfoCache().getXAxis().getScaledValue(ScatterSplineSeriesImplementation.this.getXColumn().getItem(i.intValue()).doubleValue(), state.px);
 			}
 		};
-		final Func__2<Integer, Double> Y = new Func__2<Integer, Double>(){ 
+		final Func__2<Integer, Double> rowY = new Func__2<Integer, Double>(){ 
 			public Double invoke(Integer i) {
 				return ScatterSplineSeriesImplementation.this.getAxisInfoCache().getYAxis().getScaledValue(ScatterSplineSeriesImplementation.this.getYColumn().getItem(i.intValue()).doubleValue(), state.py);
 			}
 		};
+		// X and Y take a position along the curve, which is the row index itself unless the points
+		// are ordered by X. Ordering comes before merging and clipping because both of them work
+		// on neighbouring points.
+		final Integer[] order = this.orderByX(rowX, numberPoints);
+		final Func__2<Integer, Double> X = this.inOrder(rowX, order);
+		final Func__2<Integer, Double> Y = this.inOrder(rowY, order);
 		Clipper clipper = new Clipper(state.viewportRect, false);
 		clipper.setTarget(state.frame.getPoints());
 		int i = 0;
 		while (i < numberPoints) {
 			int startIndex = i;
 			// Always advances at least one step, then extends the run while each point stays
-			// within the threshold of the run's first point; e.g. start 0 with rows 1 and 2 close
-			// and row 3 far leaves i at 3, so the run is 0..2 and the next run starts at 3.
+			// within the threshold of the run's first point; e.g. start 0 with positions 1 and 2
+			// close and 3 far leaves i at 3, so the run is 0..2 and the next run starts at 3.
 			for (i++; 
 					i < numberPoints && this.measure(X, Y, startIndex, i) < pixelThreshold; 
 					i++) {} // Keep evaluating (including data within pixel threshold so we can plot the centroid)
@@ -138,9 +176,10 @@
 			} else {
 				OwnedPoint newPoint = new OwnedPoint();
 				newPoint.setPoint(new Point(X.invoke(startIndex), Y.invoke(startIndex)));
-				newPoint.setOwnerItem(this.getFastItemsSource().getItem(startIndex));
+				// The items source is addressed by row, so the position is mapped back to its row.
+				newPoint.setOwnerItem(this.getFastItemsSource().getItem(order == null ? startIndex : order[startIndex]));
 				// An owner item already present is skipped, so the first occurrence of a repeated
-				// item wins.
+				// item along the curve wins.
 				if (!state.frame.getLinePoints().containsKey(newPoint.getOwnerItem())) {
 					state.frame.getLinePoints().add(newPoint.getOwnerItem(), newPoint);
 				}
@@ -178,6 +217,44 @@
 		double x = X.invoke(endIndex) - X.invoke(startIndex);
 		double y = Y.invoke(endIndex) - Y.invoke(startIndex);
 		return x * x + y * y;
+	}
+	
+	/**
+	 * Returns the indices 0 to count - 1 arranged by ascending X, or null when OrderPointsByX is
+	 * off; e.g. X values 0, 100 and 50 give 0, 2, 1. The sort is stable, so equal X values keep
+	 * their given order, and NaN comes after every number.
+	 */
+	private Integer[] orderByX(Func__2<Integer,Double> X, int count) {
+		if (!this.getOrderPointsByX()) {
+			return null;
+		}
+		final double[] keys = new double[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = X.invoke(i);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys[a.intValue()], keys[b.intValue()]);
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Makes a value function read through the given order; a null order returns the function as it
+	 * is.
+	 */
+	private Func__2<Integer,Double> inOrder(final Func__2<Integer,Double> values, final Integer[] order) {
+		if (order == null) {
+			return values;
+		}
+		return new Func__2<Integer,Double>() {
+			public Double invoke(Integer i) {
+				return values.invoke(order[i.intValue()]);
+			}
+		};
 	}
 	
 	class RenderFrameState {
@@ -199,19 +276,25 @@
 		super.renderFrame(state.frame, view);
 		this.prepLinePoints(state.frame);
 		ScatterSplineSeriesView scatterSplineView = Caster.dynamicCast(view, ScatterSplineSeriesView.class);
+		final Func__2<Integer,Double> pointX = new Func__2<Integer,Double>() {
+
+			public Double invoke(Integer i) {
+				return state.frame.getPoints().inner[i.intValue()].getX();
+			}
+		};
+		final Func__2<Integer,Double> pointY = new Func__2<Integer,Double>() {
+
+			public Double invoke(Integer i) {
+				return state.frame.getPoints().inner[i.intValue()].getY();
+			}
+		};
+		// The order is settled again on the points actually drawn, so the curve does not rely on
+		// the sequence in which the line points come back.
+		int pointCount = state.frame.getPoints().getCount();
+		Integer[] order = this.orderByX(pointX, pointCount);
 		// A fresh geometry on each pass; its figures are the 2D spline through the frame's points
-		// in order, shaped by the current stiffness.
+		// in the chosen order, shaped by the current stiffness.
 		scatterSplineView.polyline.setData(new PathGeometry());
-		Caster.dynamicCast(scatterSplineView.polyline.getData(), PathGeometry.class).setFigures(Numeric.spline2D(state.frame.getPoints().getCount(), new Func__2<Integer,Double>() {
-
-			public Double invoke(Integer i) {
-				return state.frame.getPoints().inner[i.intValue()].getX();
-			}
-		}, new Func__2<Integer,Double>() {
-
-			public Double invoke(Integer i) {
-				return state.frame.getPoints().inner[i.intValue()].getY();
-			}
-		}, this.getStiffness()));
+		Caster.dynamicCast(scatterSplineView.polyline.getData(), PathGeometry.class).setFigures(Numeric.spline2D(pointCount, this.inOrder(pointX, order), this.inOrder(pointY, order), this.getStiffness()));
 	}
 }
